If the advanced settings page is open when the dashboard container's view is torn down and rebuilt, for example on rotation, the user lands back on the dashboard and has to find their way to settings again. The container should reopen on the page the user was on, without a visible scroll, both when only the view is rebuilt and when the whole fragment is restored from saved state. Back should still return from settings to the dashboard, including right after a restore. While the dashboard is showing, the container should not claim back presses at all.

The container has two pages, and the only place that knows which one is open is the pager itself. onViewCreated calls setSaveEnabled(false) on it, attaches a new DashboardPagerAdapter, and never selects a page. A pager with a fresh adapter starts at its first item, so every rebuilt view opens on the dashboard, whatever the user was looking at before.

With real values: the user opens advanced settings, so getCurrentItem returns 1, and then rotates the device. The activity and fragment are recreated, onCreate receives a saved bundle, and nothing in it concerns the page, because the fragment never writes the page into it. The new pager reports 0. The same loss happens without a new fragment instance: if just the view is destroyed and created again, onDestroyView drops the binding, the old pager goes with it, and the new one again reports 0.

The first idea the code suggests is to delete the setSaveEnabled(false) call and let the pager save itself. I do not want to do that. ViewPager2 hands its saved state to a FragmentStateAdapter as well, and that adapter is strict about being restored only when it is fresh. Somebody switched saving off on purpose, probably for that reason. Turning it back on also restores adapter state, which is far more than the one number I need.

So the fragment should own that number. A selectedPage field lives as long as the fragment instance, which covers the case where only the view is rebuilt. Writing it in onSaveInstanceState and reading it in onCreate covers the case where the instance itself is replaced. Between them, those two paths are enough, and the pager can keep its saving switched off.

The field has to follow the pager however the page changes. The user can swipe, back can move it, and DashFragment sets currentItem to 1 directly through the viewPager getter. Updating the field at each of those places would be fragile, and the third is not in this class. A ViewPager2.OnPageChangeCallback sees all of them, because onPageSelected is delivered for programmatic selection as well as for a settled swipe. The getter and its callers need no change.

The order in onViewCreated matters. The adapter must be attached first, since selecting an item on a pager without one has nothing to select from. Then comes setCurrentItem(selectedPage, false), where false gives an immediate jump, so the user does not watch the dashboard slide away after each rotation. Only then do I register the page tracker, so that nothing during setup can overwrite the remembered page before it has been applied. If selectedPage is 0, the call leaves the pager where it already is.

Once the fragment tracks the page, the back handling deserves the same source of truth. Today the callback is created enabled and stays so. On the first page it is invoked anyway, finds getCurrentItem at 0, calls setEnabled(false), sends the press through the dispatcher a second time, and calls setEnabled(true). That works, but it claims a press only to give it back, and a claimed press also tells the platform that the app will handle back, which probably keeps the system's own back preview from appearing on the dashboard.

The tidier arrangement is a callback that is enabled exactly when there is something for it to do. trackSelectedPage stores the page and sets the enabled flag to page > PAGE_DASHBOARD in one step, so the two cannot drift apart. On the dashboard the flag is false and the dispatcher skips this callback for whichever one comes next, which is where the second dispatch ends up today. On settings it is true, and the handler just selects the dashboard.

Going through the restore again under the new lines: settings is open, so onPageSelected(1) has set selectedPage to 1 and enabled the callback. On rotation onSaveInstanceState writes 1. The new instance's onCreate reads 1, so its callback is enabled before it is even handed to the dispatcher, and onViewCreated jumps the new pager to item 1. A back press selects item 0, the tracker hears 0 and disables the callback. A second press passes the container by. Today the first of those presses already leaves, because the pager is back at 0.

A quick double press deserves a thought. setCurrentItem(0) animates, but the selection is reported when the scroll is requested, not when it ends. The callback is therefore off during the animation and the second press goes on to the next handler. The present lines do the same, since getCurrentItem is already 0 at that point. Disabling the callback from inside its own handler is safe, because the present code also flips the flag there.

I keep the check on _binding in the handler. The callback object still outlives the view, and getViewPager goes through getBinding, which insists on a non-null binding. With settings remembered and no view, the press is consumed quietly, as now. With the dashboard remembered and no view, the press would pass on instead of being swallowed, but the callback is bound to the fragment's lifecycle and is active only while the fragment is started, so I do not expect either case to occur in practice.

Teardown needs one addition. onDestroyView should unregister the tracker while the binding is still there, so that has to happen before _binding becomes null. Otherwise a dying pager could still reach the fragment and change the remembered page. On the reading side I do not range-check the stored value: only the tracker and the default ever feed it, and the pager has just the positions 0 and 1. A bundle without the key yields PAGE_DASHBOARD.

Page numbers now carry meaning in several spots: the default, the flag, the back target, and the adapter's mapping. Leaving bare 0, 1 and 2 in the adapter while the rest uses names invites a mismatch, so the adapter shares the constants. Its answers are identical: two items, DashFragment at 0, AdvancedSettingsFragment at 1. The class comment also has to change, since it says the callback otherwise passes the press on, and it should mention that the page is remembered.

For tests I would pin four things. Selecting item 1 and recreating the activity should leave getCurrentItem at 1, and doing the same from the dashboard should leave it at 0. Detaching and reattaching the fragment with settings open should also come back at 1, which exercises the field without the bundle. After a restore on settings, one back press should give item 0. Finally, with a second callback registered earlier on the activity's dispatcher, a back press on the dashboard should reach that callback exactly once, and a press on settings should not reach it at all.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page horizontal pager inside a fragment, with the dashboard first and advanced
- * settings second, and holds the view binding only while the view exists. A back-press callback
- * registered in onCreate takes the user from the second page back to the first and otherwise
- * passes the press on. onViewCreated attaches the adapter and a page transformer that gives swipes
- * a stacked, shrinking look.
+ * settings second, and holds the view binding only while the view exists. The fragment itself
+ * remembers the selected page, so that a recreated view or a restored fragment opens on the page
+ * the user left. A back-press callback registered in onCreate takes the user from the second page
+ * back to the first and is disabled while the first page is selected. onViewCreated attaches the
+ * adapter, reopens the remembered page and sets a page transformer that gives swipes a stacked,
+ * shrinking look.
  */
 package com.obmefen.blocker.dashboard.container;
 
@@ -29,6 +31,42 @@
 
 public final class DashboardContainerFragment extends Fragment {
     public static final int $stable = 8;
+    private static final int PAGE_DASHBOARD = 0;
+    private static final int PAGE_ADVANCED_SETTINGS = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * The page the user is on. It lives here and not only in the pager because the pager is
+     * destroyed with the view. Changed only through trackSelectedPage.
+     */
+    private int selectedPage = PAGE_DASHBOARD;
+
+    /**
+     * Follows every page change, whether it comes from a swipe, a back press or another class
+     * using getViewPager. Registered only while the view exists.
+     */
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            trackSelectedPage(position);
+        }
+    };
+
+    /**
+     * Enabled only while a page after the dashboard is selected, so presses on the dashboard go
+     * straight to the next handler.
+     */
+    private final OnBackPressedCallback returnToDashboard = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Without a view, the press is consumed and nothing happens.
+            if (DashboardContainerFragment.this._binding != null) {
+                getViewPager().setCurrentItem(PAGE_DASHBOARD);
+            }
+        }
+    };
+
     /**
      * Non-null only from onCreateView until onDestroyView; the back callback checks it because the
      * callback outlives the view.
@@ -52,28 +90,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            trackSelectedPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_DASHBOARD));
+        }
         // Passing the fragment as owner ties the callback to its lifecycle, so presses are
         // intercepted only while the fragment is at least started.
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                // Without a view, the press is consumed and nothing happens.
-                if (DashboardContainerFragment.this._binding != null) {
-                    ViewPager2 viewPager = getViewPager();
-                    if (viewPager.getCurrentItem() > 0) {
-                        // The only later page is settings, so a back press there returns to the
-                        // dashboard instead of leaving.
-                        viewPager.setCurrentItem(0);
-                        return;
-                    }
-                    // Reached only on the first page. The callback is disabled only while the
-                    // back press is passed on, then enabled again for later back presses.
-                    setEnabled(false);
-                    DashboardContainerFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                    setEnabled(true);
-                }
-            }
-        });
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, returnToDashboard);
     }
 
     @Override
@@ -90,8 +112,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    // Remembers the page and keeps the back callback in step with it.
+    private void trackSelectedPage(int page) {
+        selectedPage = page;
+        returnToDashboard.setEnabled(page > PAGE_DASHBOARD);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old pager must not change the remembered page any more.
+        getBinding().viewPager.unregisterOnPageChangeCallback(pageTracker);
         // Drops the binding so the fragment no longer references the destroyed view hierarchy.
         this._binding = null;
     }
@@ -102,9 +138,13 @@
         DashboardPagerAdapter dashboardPagerAdapter = new DashboardPagerAdapter(this);
         ViewPager2 viewPager2 = getBinding().viewPager;
         // With saving turned off, the pager does not restore its own state after the view is
-        // recreated.
+        // recreated; the fragment reopens the remembered page below.
         viewPager2.setSaveEnabled(false);
         viewPager2.setAdapter(dashboardPagerAdapter);
+        // Jumps without scrolling. The tracker is registered afterwards so that nothing during
+        // setup overwrites the remembered page.
+        viewPager2.setCurrentItem(selectedPage, false);
+        viewPager2.registerOnPageChangeCallback(pageTracker);
         viewPager2.setUserInputEnabled(true);
         // One offscreen page on each side means that, with two pages, both stay created.
         viewPager2.setOffscreenPageLimit(1);
@@ -151,17 +191,17 @@
 
         @Override
         public int getItemCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment createFragment(int position) {
-            if (position == 0) {
-                // Only positions 0 and 1 are requested because getItemCount returns 2; any other
-                // position throws below.
+            if (position == PAGE_DASHBOARD) {
+                // Only the two named pages are requested because getItemCount returns PAGE_COUNT;
+                // any other position throws below.
                 return new DashFragment();
             }
-            if (position == 1) {
+            if (position == PAGE_ADVANCED_SETTINGS) {
                 return new AdvancedSettingsFragment();
             }
             throw new IllegalStateException("Invalid position " + position);
